The list view currently scrolls its items without any limits. A drag or a fling can push every item past the top or bottom of the view, leaving it empty, and nothing pulls the content back. The list should stop at its first and last item once it knows how tall its content is, and a fling that reaches an end should stop there. Lists that never state a content height should scroll exactly as they do now. Callers also need a way to read the current scroll position and to jump to a position themselves.

Today all motion goes through moveAllChildren, which shifts every child by the same delta with no check. A move event shifts the children by the finger delta y - _lastY. The release shifts them once more by _moveV. After that, onManagerUpdate keeps shifting them by a shrinking _moveV until it reaches zero. None of these paths knows where the content sits relative to the view. So a long fling on a short list sends every item past the view's top() and bottom(), and the list stays empty until the user drags it back by hand. The class records no total offset, so it has nothing to clamp against.

The root of the problem is that the list only ever deals in deltas. I want one running total, _scrollY, which is the sum of everything applied to the children. Every motion should then pass through a single method that clamps the new total before the children move. I am calling that method scrollBy. The drag, the release step and the coast all call it instead of moveAllChildren. That keeps the rule in one place. Three separate clamps would drift apart over time.

The limits need to know how tall the content is. From these lines I cannot reliably measure the items, because the children are generic nodes and all the list does with them is move and notifyUp. The caller knows the layout, so I am adding a public setContentHeight. A negative value, which is also the default, means there are no limits. That way a list built only with addItem behaves exactly as it does today. When the height is zero or more, the allowed range for _scrollY runs from 0 to Math.max(0, _contentHeight - (top() - bottom())). The view's height comes from the same top() and bottom() the press test already uses, with top above bottom. A positive delta moves the children up and reveals lower items, so an offset of 0 means the first item is in place. Content shorter than the view gives a maximum of 0, so that list does not scroll at all.

Inside scrollBy I compute the target as _scrollY + dy and clamp it when limits apply. When nothing is clamped, I pass the original dy to moveAllChildren instead of recomputing target - _scrollY. Float addition followed by subtraction does not always give back dy exactly, and the unbounded case should move the children by exactly the same amounts as before. When clamping does happen, the children move by the remaining distance to the edge, and that distance may be zero. The method returns false when it had to clamp, meaning the full delta could not be applied. I return a flag instead of comparing the applied delta with the requested one because that float comparison would be unreliable.

The flag is what ends a fling at a wall. On release, the current code always sets _inLastMoveing to true after the extra step. Now it sets the flag only if that release step went through unclamped, since a fling that is already pinned against an end has nothing left to coast through. In onManagerUpdate, the decay of _moveV by one per update stays as it is, including the rule that the coast ends when the speed reaches zero. The final move becomes scrollBy, and if scrollBy reports a clamp, both _moveV and _inLastMoveing are cleared. I am updating the comment there so that it says the coast also ends at an edge.

Here is an example with a view where top() - bottom() is 400 and a content height of 1000, so the maximum offset is 600. Say _scrollY is 590 and a move event brings a finger delta of 30. Today the children shift by 30, and there is no limit to how far this can go. With the change the target is 620, which is clamped to 600, so the children shift by 10 and _scrollY ends at 600. _moveV still averages the raw finger delta, so the drag feels the same up to the edge.

Now say _moveV is 12 at release and _scrollY is 595. Today the release moves the children by 12 and the coast then moves them by 11, 10 and so on down to 1, for 66 more. With the change the release step is clamped to 5 and reports the clamp, so coasting never starts. If _scrollY had been 500 instead, the release would move by 12 to 512. The coast would then apply 11, 10, 9, 8, 7, 6, 5, 4, 3 and 2, which adds up to 65 and reaches 577. The next step of 1 lands at 578 and the speed drops to 0. This fling stays inside the bounds and behaves just as it does today.

Items added after the list has scrolled would be placed as if the offset were zero, out of line with the items already there. So addItem now moves a new node by _scrollY after adding it, when _scrollY is not zero. This assumes that BaseNode2D offers the same move(x, y) the children already receive, which is probably so because items arrive through addChild as BaseNode2D. It still has to be checked against that class.

Changing the content height can shrink the range below the current offset. setContentHeight therefore calls scrollBy(0) right away. That clamps _scrollY and pulls the children back within the new range immediately, instead of leaving them outside it until the next touch. Setting a negative height simply turns the limits off and leaves everything where it is.

For callers I am also adding getScrollY and scrollTo. scrollTo first cancels any coast by zeroing _moveV and clearing _inLastMoveing, then applies y - _scrollY through scrollBy, so it obeys the same limits. Without the cancel, a fling still running would immediately carry the list away from the requested position.

One alternative the code suggests is to clamp against the children's own positions, for example by looking for the first child's top. I am not doing that. The list does not know the children's geometry from these lines, and it also does not know their order or their spacing. Another alternative is a rubber-band overscroll that springs back. That would need a second animation state next to _inLastMoveing and a choice of spring constants. A hard stop is the smallest change that removes the empty-list problem, and a spring can be built later on top of _scrollY.

There are a few edge cases. A press during a coast still only zeroes _moveV, as before, and the next update then ends the coast. The notifyUp threshold on drift from _downY is unchanged. A drag that pushes against an edge keeps building up _moveV even though nothing moves, but the clamp on release stops that from turning into a coast. With the default negative height, none of the clamp branches run and every call to moveAllChildren gets exactly the delta it gets today. I am also rewriting the header comment so that it describes the offset and the limits.

A test should pin down several things. An unbounded list must move exactly as before. With a 400 tall view and a 1000 content height, a drag must stop at offsets 0 and 600. A release at an edge must not start a coast. The coast must stop when the offset reaches the limit. Shrinking the content height must clamp the offset at once. Finally, scrollTo beyond the range must land on the limit with the coast cancelled.

@@ -3,6 +3,9 @@
  * press inside the bounds arms the drag and zeroes the velocity. Each move then shifts every child
  * by the finger delta and blends that delta into _moveV, and the release turns on coasting.
  * onManagerUpdate moves the children by _moveV on each update while shrinking it toward zero.
+ * All motion goes through scrollBy, which keeps the total offset _scrollY between 0 and the
+ * content height minus the view height once a content height is set; a negative content height
+ * (the default) leaves scrolling unbounded.
  */
 package com.solbelor.glengine3d.engine.ui;
 
@@ -22,6 +25,16 @@
      */
     private float _moveV;
     private boolean _inLastMoveing = false;
+
+    /**
+     * Total offset applied to the children; positive values reveal items further down.
+     */
+    private float _scrollY = 0;
+
+    /**
+     * Height of all items together; a negative value means the scrolling is not limited.
+     */
+    private float _contentHeight = -1;
 
     public ListView()
     {
@@ -61,7 +74,7 @@
                             // Averages the old velocity with the latest delta, e.g. 4 and 10 give
                             // 7, so a single jerky event counts for half.
                             _moveV = (_moveV + (y - _lastY)) / 2;
-                            moveAllChildren(0, y - _lastY);
+                            scrollBy(y - _lastY);
                             if (Math.abs(y - _downY) > 5)
                             {
                                 // After a drift of more than 5 from the press point, every child
@@ -77,9 +90,8 @@
                         if (_isPressed)
                         {
                             // The release adds one more step at the current velocity before
-                            // coasting starts.
-                            moveAllChildren(0, _moveV);
-                            _inLastMoveing = true;
+                            // coasting starts; a step that hits an end of the list ends it.
+                            _inLastMoveing = scrollBy(_moveV);
                         }
                         break;
                 }
@@ -96,6 +108,70 @@
     public void addItem(BaseNode2D node)
     {
         super.addChild(node);
+        if (_scrollY != 0)
+        {
+            // keep the new item in line with the items that are already scrolled
+            node.move(0, _scrollY);
+        }
+    }
+
+    /**
+     * Sets the total height of the items; a negative value scrolls without limits.
+     */
+    public void setContentHeight(float height)
+    {
+        _contentHeight = height;
+        scrollBy(0);
+    }
+
+    /**
+     * The current scroll offset, 0 when the first item is in place.
+     */
+    public float getScrollY()
+    {
+        return _scrollY;
+    }
+
+    /**
+     * Scrolls to the given offset, within the limits, and stops any coasting.
+     */
+    public void scrollTo(float y)
+    {
+        _moveV = 0;
+        _inLastMoveing = false;
+        scrollBy(y - _scrollY);
+    }
+
+    /**
+     * Moves the children by dy, clamped to the content limits.
+     * 
+     * @return false if the move was cut short by an end of the list
+     */
+    private boolean scrollBy(float dy)
+    {
+        float target = _scrollY + dy;
+        boolean clamped = false;
+        if (_contentHeight >= 0)
+        {
+            float max = Math.max(0, _contentHeight - (top() - bottom()));
+            if (target < 0)
+            {
+                target = 0;
+                clamped = true;
+            }
+            else if (target > max)
+            {
+                target = max;
+                clamped = true;
+            }
+        }
+        float applied = clamped ? target - _scrollY : dy;
+        if (applied != 0)
+        {
+            moveAllChildren(0, applied);
+        }
+        _scrollY = target;
+        return !clamped;
     }
 
     private void moveAllChildren(float x, float y)
@@ -114,7 +190,7 @@
         if (_inLastMoveing)
         {
             // Each update takes 1 off the speed's size without crossing zero, e.g. 2.5, 1.5, 0.5,
-            // 0, and the coast ends once it reaches zero.
+            // 0, and the coast ends once it reaches zero or the list hits one of its ends.
             if (_moveV > 0)
             {
                 _moveV = _moveV - 1 < 0 ? 0 : _moveV - 1;
@@ -128,7 +204,11 @@
                 _inLastMoveing = false;
             }
 
-            moveAllChildren(0, _moveV);
+            if (!scrollBy(_moveV))
+            {
+                _moveV = 0;
+                _inLastMoveing = false;
+            }
         }
     }
 }
